postJson does more work than it needs to on every call, and the wallpaper and config loaders call it repeatedly. It looks up every form value twice while building the body. It pushes the body to the connection one byte at a time. It reads the reply by creating a separate String for each line. It then builds the full reply text twice, once to log it and once to parse it. The request should be cheaper to build, send and read, but what goes out on the wire must stay byte for byte the same. The logged text, the parsed JSONObject and the null results must also stay the same.

postJson has three stages, and each one repeats work. The form builder loops over hashMap.keySet() and then calls hashMap.get(key) for each key, so every pair costs a second hash lookup. The send stage wraps the connection's output stream in a DataOutputStream and calls writeBytes. writeBytes goes through the string and calls write once per character on the stream underneath. The read stage stacks a BufferedReader on an InputStreamReader on a BufferedInputStream. It calls readLine until it returns null and appends each line to responseBuilder. After that it calls toString on the builder once for the Log.d message and a second time for the JSONObject constructor.

Each of these costs something on every request. WallpaperLoadTask calls postJson three times in a row on one instance, so the costs add up. The stream from getOutputStream is probably not a cheap in-memory sink on every platform, and a call per byte adds locking and bounds checks on each write. readLine makes a fresh String for every line and copies the chars again into the StringBuilder. Calling toString twice copies the whole reply two more times before parsing begins.

In the builder, I iterate hashMap.entrySet() and take getKey() and getValue() from each entry. For a HashMap this gives the same iteration order as keySet(), so the pairs come out in the same order, and a given map still yields the same body. The cast to String on the value and the URLEncoder.encode call with the charset field stay as they are. A value that is not a String still fails with ClassCastException, which the UnsupportedEncodingException catch does not handle, just as before.

On the send side I want exactly the same bytes. writeBytes drops the high eight bits of each char and writes the low byte. URL-encoded values are pure ASCII, but keys are appended without encoding, so a key with non-ASCII characters goes out as low bytes. I cannot use getBytes with the configured charset, because that would change what such a key looks like on the wire. ISO-8859-1 would not work either, since it turns unmappable chars into '?'. So I fill a byte array myself by casting each char to byte, which is the same rule writeBytes uses. Then I call write once on the plain OutputStream, then flush and close. The outputStream field is typed Object, so it can hold the raw stream directly. DataOutputStream is no longer needed, and OutputStream is imported in its place.

One faster option is setFixedLengthStreamingMode, which would let the connection stream the body instead of buffering it. I am not taking it. In streaming mode HttpURLConnection cannot follow redirects or answer authentication challenges on its own. It throws HttpRetryException, an IOException, which this method would turn into null. A server that answers with a redirect today would then start producing null. That change is visible to callers and outside this task, so the connection setup and the connect() call stay untouched.

For reading, I drop BufferedReader and the BufferedInputStream wrapper. I read from an InputStreamReader on the connection's input stream into a 4096-char buffer. InputStreamReader still uses the platform default charset, as before, and it already buffers bytes while decoding. The one subtlety is line breaks. readLine ends a line at '\n', at '\r', or at "\r\n", and removes the terminator. Joining its results without separators is therefore the same as the reply with every '\r' and '\n' taken out. So inside each block I copy the runs between line-break characters into responseBuilder with append(char[], int, int) and skip the breaks. A "\r\n" split across two blocks needs no special handling, because both characters are skipped wherever they fall.

I also size responseBuilder up front. When getContentLength() is positive I use it, capped at 65536, so a large header value cannot make the method reserve a huge array. Otherwise I start at 1024. The header counts bytes, not chars, but this only sets capacity, so a wrong guess costs only some regrows. Then I call toString once, keep the result in a local, and use it for both the Log.d message and the JSONObject constructor.

Everything else stays as it is. An HTTP error status still makes getInputStream throw. That IOException is still printed, responseHolder is still null, disconnect still runs, and the method returns null. A JSONException is still logged under "JSON Parser" with "Error parsing data", and the result is still null. URL, connection and write failures still print and return null from the first catch. The comment about the reply being joined after readLine is no longer true as written, so I rewrite it to say the reply is read in blocks and line breaks are skipped, which gives the same text.

Two examples. With the form {a="x y"}, the body is "a=x+y" both before and after. writeBytes sends 97, 61, 120, 43, 121 in five single-byte calls, and the new code sends the same five bytes in one write. With a reply of "{\"n\":3}\r\n", the old loop gets one line, {"n":3}, and joins it to {"n":3}. The new loop appends the seven chars before '\r', skips '\r' and '\n', and produces the same {"n":3}, so optInt("n") is 3 in both. A reply with no body is "" in both versions, fails to parse, and gives null.

Callers see no difference. The three wallpaper tasks and AppHelper construct the client with AdNetworkClient(0) and pass an empty HashMap. That builds an empty body, so the new code calls write with a zero-length array, which sends nothing, the same as writeBytes(""). The existing tests should still pass unchanged: the JSON endpoint with n equal to 3, the plain-text endpoint and the bad URL giving null, and one reused client giving null on its second call. I would add a test where the reply spans several lines with mixed "\r\n" and '\n' endings, to confirm the parsed object and the logged text match the line-joined form. I would also add one with a reply longer than 4096 chars, so that one run of text crosses a block boundary.

The imports change to match. BufferedInputStream, BufferedReader and DataOutputStream are no longer used, OutputStream is needed for the cast on the outputStream field, and Map is needed for Map.Entry in the builder loop. No public field, constructor or signature changes. paramsBuilder, params, requestUrl, connection, outputStream and responseBuilder are still set during the call, so any code that reads those fields afterwards sees values of the same kind. The one exception is that outputStream now holds the connection's own stream rather than a DataOutputStream wrapping it.

@@ -2,16 +2,15 @@
 
 import android.util.Log;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,13 +39,13 @@
         this.paramsBuilder = new StringBuilder();
         this.responseHolder = null;
         int count = 0;
-        for (String key : hashMap.keySet()) {
+        for (Map.Entry<String, Object> entry : hashMap.entrySet()) {
             try {
                 // '&' goes before every pair except the first.
                 if (count != 0) {
                     ((StringBuilder) this.paramsBuilder).append("&");
                 }
-                ((StringBuilder) this.paramsBuilder).append(key).append("=").append(URLEncoder.encode((String) hashMap.get(key), (String) this.charset));
+                ((StringBuilder) this.paramsBuilder).append(entry.getKey()).append("=").append(URLEncoder.encode((String) entry.getValue(), (String) this.charset));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -66,30 +65,52 @@
             // Each call overwrites the shared fields, so one instance must serve one call at a
             // time.
             this.params = ((StringBuilder) this.paramsBuilder).toString();
-            this.outputStream = new DataOutputStream(((HttpURLConnection) this.connection).getOutputStream());
-            ((DataOutputStream) this.outputStream).writeBytes((String) this.params);
-            ((DataOutputStream) this.outputStream).flush();
-            ((DataOutputStream) this.outputStream).close();
+            String body = (String) this.params;
+            // One byte per char, keeping its low eight bits (the same bytes
+            // DataOutputStream.writeBytes sends), handed over in a single write.
+            byte[] bodyBytes = new byte[body.length()];
+            for (int i = 0; i < bodyBytes.length; i++) {
+                bodyBytes[i] = (byte) body.charAt(i);
+            }
+            this.outputStream = ((HttpURLConnection) this.connection).getOutputStream();
+            ((OutputStream) this.outputStream).write(bodyBytes);
+            ((OutputStream) this.outputStream).flush();
+            ((OutputStream) this.outputStream).close();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
         try {
-            // An HTTP error status makes getInputStream throw, and that is caught below. readLine
-            // drops line breaks, so the lines are joined directly.
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(((HttpURLConnection) this.connection).getInputStream());
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(bufferedInputStream));
-            this.responseBuilder = new StringBuilder();
+            // An HTTP error status makes getInputStream throw, and that is caught below. The
+            // reply is read in blocks and every '\r' and '\n' is skipped, which gives the same
+            // text as joining readLine results directly.
+            InputStreamReader reader = new InputStreamReader(((HttpURLConnection) this.connection).getInputStream());
+            int contentLength = ((HttpURLConnection) this.connection).getContentLength();
+            this.responseBuilder = new StringBuilder(contentLength > 0 ? Math.min(contentLength, 65536) : 1024);
+            char[] buffer = new char[4096];
             while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine == null) {
+                int read = reader.read(buffer, 0, buffer.length);
+                if (read == -1) {
                     break;
                 }
-                ((StringBuilder) this.responseBuilder).append(readLine);
+                int start = 0;
+                for (int i = 0; i < read; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' || c == '\r') {
+                        if (i > start) {
+                            ((StringBuilder) this.responseBuilder).append(buffer, start, i - start);
+                        }
+                        start = i + 1;
+                    }
+                }
+                if (read > start) {
+                    ((StringBuilder) this.responseBuilder).append(buffer, start, read - start);
+                }
             }
-            Log.d("JSON Parser", "result: " + ((StringBuilder) this.responseBuilder).toString());
+            String result = ((StringBuilder) this.responseBuilder).toString();
+            Log.d("JSON Parser", "result: " + result);
             try {
-                this.responseHolder = new JSONObject(((StringBuilder) this.responseBuilder).toString());
+                this.responseHolder = new JSONObject(result);
             } catch (JSONException e) {
                 Log.e("JSON Parser", "Error parsing data " + e.toString());
             }
